The dialog spells out its argument keys "message" and "type" and the magic type 102 separately where the arguments are written and where they are read. It also fetches the arguments and the cancel button twice when building the view. This should be simplified so the keys and the cancel-showing type are defined once and cannot drift apart. Behaviour must stay the same.

Today `newInstance` writes the message and type with the literal keys "message" and "type". `onViewCreated` then reads them back with the same literals typed again. The type that keeps the cancel button is the bare number 102, compared inline. A typo in either key string would compile without complaint and quietly show an empty message, or treat every dialog as OK-only. Nothing ties the writer and the reader together. `onViewCreated` also calls `getArguments()` twice and looks up `R.id.btn_cancel` twice: once to attach the listener and once to hide it.

I want the two keys and the cancel type held in private constants, used by both `newInstance` and `onViewCreated`. In `onViewCreated` I fetch the Bundle and the cancel view once, into locals. I keep the constants private rather than exposing public type constants. Callers already pass 100 and 102 as literals, and changing them is outside this file. A private constant still removes the duplication inside the class. An enum or a boolean parameter would change the `newInstance(String, int)` signature that several callers depend on, so I don't use either.

The key strings stay exactly "message" and "type". Arguments saved by the framework across recreation are therefore still read back correctly. The comparison stays `!=` against 102, so type 100 and any other value still hide cancel and the divider. Type 102 still shows both. The comment above that check stays accurate. Listener wiring, the title text and the click handling are untouched.

As examples, `newInstance("x", 102)` today shows "x" with OK and cancel, and after the change it does the same. `newInstance("y", 100)` today shows "y" with only OK and the divider gone, and it still does. A test should check exactly these two cases. It should also check that a type such as 101 hides cancel, and that the message text reaches `tv_msg`.

@@ -32,11 +32,20 @@
      */
     private HintMessageCallback callback;
 
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The only type that keeps the cancel button visible.
+     */
+    private static final int TYPE_WITH_CANCEL = 102;
+
     public static HintMessageDialog newInstance(String message, int type) {
         HintMessageDialog dialog = new HintMessageDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("type", type);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TYPE, type);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,14 +62,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.hint_title);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(getArguments().getString("message"));
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(args.getString(ARG_MESSAGE));
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View cancel = view.findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(this);
         // Every type but 102 hides cancel and its divider, so 100 or any other value shows OK
         // alone.
-        if (getArguments().getInt("type") != 102) {
-            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        if (args.getInt(ARG_TYPE) != TYPE_WITH_CANCEL) {
+            cancel.setVisibility(View.GONE);
             view.findViewById(R.id.dialog_hint_divider).setVisibility(View.GONE);
         }
     }
